The logo layout code in CustomMovieDetailsPresenter is harder to read than the small job it does. The half/full decision runs through a switch whose default label shares the full case, with a running offset that is zeroed twice. The same resource lookup, half-height calculation and state query are also repeated. Please simplify it so that each value is worked out once and the two state transitions can be read at a glance. Margins, translation offsets and the transitions that start an animation must all stay exactly as they are, because the details screen depends on them.

onLayoutLogo does two things. It places the logo through its start and top margins, and it animates a vertical translation when the presenter has moved between the full and half states. The arithmetic is simple, but the code around it is not. The variable y starts at 0, is set to 0 again in the full branch, and only carries a real value in the half branch. Each branch then makes its own view.animate().translationY(y) call, so the shared variable saves nothing.

The switch is the main obstacle for a reader. Its default label sits above STATE_FULL, so every state except STATE_HALF takes the full branch, and a comment is needed to say so. There are really only two outcomes, half and everything else. An if on STATE_HALF with an else branch says that directly, and the comment can then explain the intent rather than the label order.

The comparison with the previous state needs care. Today the half branch animates only when mPreviousState is exactly STATE_FULL, while the other branch animates only when it is exactly STATE_HALF. It is tempting to replace the int with a boolean that remembers whether the logo was last in half, or to test for any difference between the old and new states. Either would change behaviour: a move into half from a state that is neither full nor half starts no animation now, and would start one then. I therefore keep the int field and both exact comparisons. I also leave the oldState parameter alone, since mPreviousState deliberately starts as STATE_FULL so that the first half layout counts as a transition, and oldState probably does not carry that meaning on the first call.

The repeated values become locals. The view's Resources are fetched once and serve all four dimension lookups. Half of layoutParams.height feeds both the top margin and the half-state offset, and nothing between those two uses writes the height, so one halfLogoHeight is safe. The state is read once as well, used for the decision and then stored in mPreviousState. The state constants are inherited from the superclass, so the long qualifier can go from the field, the constructor and the method alike.

Take a logo 80 px high, a details_top_margin of 100, and bar and content margins of 20 and 30. The present lines give a top margin of 100 - 80/2 = 60 and, on the first layout in half, a translation of 20 + 30 + 80/2 = 90. With the new lines halfLogoHeight is 40, so the results are again 60 and 90. With a height of 81, integer division gives 40 in both versions, leaving 60 and 90 once more. The offset is still summed as an int and only widened to float when it reaches translationY, as it was when assigned to y.

For the transitions, a first layout in half finds STATE_FULL stored and animates to 90. A second layout in half finds STATE_HALF stored and starts nothing. A following layout in full finds STATE_HALF and animates to 0. The sequence is the same before and after, because the stored value is still updated after the decision. The margins are still set on every pass, whether or not an animation starts.

The movie detail fragment creates this presenter as an anonymous subclass, passing a description presenter, so the constructor keeps its signature and nothing new becomes overridable. The only new dependency is the platform's Resources class. A test should pin the margins, the 90 px offset for the example dimensions, the return to 0, and the lack of a new animation on a repeated layout in half. It should also cover entering half from a state other than full, since that is the case a later tidy-up would most easily alter.

@@ -8,6 +8,7 @@
 
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter;
 import androidx.leanback.widget.Presenter;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,46 +20,40 @@
      * This starts as FULL while the initial state is HALF, so the first layout in HALF counts as a
      * switch and moves the logo down.
      */
-    private int mPreviousState = FullWidthDetailsOverviewRowPresenter.STATE_FULL;
+    private int mPreviousState = STATE_FULL;
 
     public CustomMovieDetailsPresenter(Presenter detailsPresenter) {
         super(detailsPresenter);
-        setInitialState(FullWidthDetailsOverviewRowPresenter.STATE_HALF);
+        setInitialState(STATE_HALF);
     }
 
     @Override
     protected final void onLayoutLogo(ViewHolder viewHolder, int oldState, boolean logoChanged) {
         final View view = viewHolder.getLogoViewHolder().view;
+        final Resources resources = view.getResources();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int halfLogoHeight = layoutParams.height / 2;
 
-        layoutParams.setMarginStart(view.getResources().getDimensionPixelSize(R.dimen.detail_logo_left_margin));
+        layoutParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.detail_logo_left_margin));
         // Centres the logo on the details_top_margin line; for example, 100 px with a logo height
         // of 80 gives a top margin of 60.
-        layoutParams.topMargin = view.getResources().getDimensionPixelSize(R.dimen.details_top_margin) - layoutParams.height / 2;
+        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.details_top_margin) - halfLogoHeight;
 
-        float y = 0;
-        switch (viewHolder.getState()) {
-            // Any state other than HALF falls through to the FULL handling.
-            default:
-            case FullWidthDetailsOverviewRowPresenter.STATE_FULL:
-                if (mPreviousState == FullWidthDetailsOverviewRowPresenter.STATE_HALF) {
-                    y = 0;
-                    view.animate().translationY(y);
-                }
-                break;
-            case FullWidthDetailsOverviewRowPresenter.STATE_HALF:
-                if (mPreviousState == FullWidthDetailsOverviewRowPresenter.STATE_FULL) {
-                    // The offset is the bar margin plus the vertical content margin plus half the
-                    // logo height; for example, 20 + 30 + 80/2 = 90 px.
-                    y = view.getResources().getDimensionPixelSize(R.dimen.detail_bar_margin)
-                                + view.getResources().getDimensionPixelSize(R.dimen.content_start_vertical_margin) + layoutParams.height / 2;
-                    view.animate().translationY(y);
-                }
-                break;
+        final int state = viewHolder.getState();
+        if (state == STATE_HALF) {
+            if (mPreviousState == STATE_FULL) {
+                // The offset is the bar margin plus the vertical content margin plus half the
+                // logo height; for example, 20 + 30 + 80/2 = 90 px.
+                view.animate().translationY(resources.getDimensionPixelSize(R.dimen.detail_bar_margin)
+                        + resources.getDimensionPixelSize(R.dimen.content_start_vertical_margin) + halfLogoHeight);
+            }
+        } else if (mPreviousState == STATE_HALF) {
+            // Any state other than HALF is handled as FULL: the logo returns to its margins.
+            view.animate().translationY(0);
         }
         // Recorded after the switch check, so repeated layouts in the same state do not restart
         // the animation.
-        mPreviousState = viewHolder.getState();
+        mPreviousState = state;
         view.setLayoutParams(layoutParams);
     }
 
